The guide overlay is tested only for a screen with two guide pages. Nothing covers a screen whose guide has a single page, where the first tap should already take the guide away and report completion. The loading dialog test registers only one request. It cannot tell whether dismissing the dialog cancels every pending request or only one. The guide test also checks only that the guide has no parent, not that the content returns to its earlier size. These cases should be covered so that regressions in the base screen's guide and request handling are caught.

The existing `guideShowsOneImagePerTapThenLeaves` case builds `Screen`, whose `getGuidimage` returns two mipmaps. It reads the guide as the last child of `layout_base_content` and checks the background resource before and after one tap. After the second tap it asserts that the view has no parent and that `guidSuccess` has run. That shows the guide advancing and leaving after the last page. It does not cover a guide with one page. That is the boundary where "advance" and "leave" happen on the same tap, so it is the case most likely to break if the indexing in the base class changes.

To cover it I want a screen that differs from `Screen` only in its guide list. `Screen` is a public static nested class, and its `netData` and `guided` fields are package-visible, so a nested subclass that overrides only `getGuidimage` is the smallest way to get there. `onCreate`, `initNetData` and `guidSuccess` come along unchanged. I return `Collections.singletonList(R.mipmap.guide_1)`, which needs a new `java.util.Collections` import next to `Arrays`. I considered a second hand-written activity that copies all of `Screen`, but that duplicates the layout call and the counters for no gain.

The new test builds `OneGuideScreen` with `Robolectric.buildActivity(...).setup()`, just as the others build `Screen`. It checks that `netData` is 1 and that the topmost child shows `guide_1`. It checks that `guided` is still false, then taps once. After that single tap the guide should have no parent and `guided` should be true. Under the current two-page screen, one tap leaves the guide attached and shows `guide_2`. With the single-page list the same tap should end the guide. If the base class ever looked one index past the end, this test would probably fail with an index error or a stuck overlay instead of passing quietly.

Both guide tests need to find the overlay in the same way: the last child of `layout_base_content`, cast to `ImageView`. That expression is now inlined in the first test. Writing it twice would invite drift, so I pull it into a small private static helper, `guideOf(Screen s)`. Because `OneGuideScreen` extends `Screen`, the helper serves both. Its comment states the assumption both tests rely on, that the guide is laid over the content as the topmost child.

While in the first test I also sharpen what "leaves" means. Today `assertNull(guide.getParent())` proves the image was detached, but not that it was detached from the content view rather than moved somewhere else. I record `content.getChildCount()` while the guide is showing. After the final tap I assert the count is one lower. With the current layout, whatever number of children `activity_changenick` yields plus the guide becomes that number again. The test does not depend on the exact count, only on the difference of one. This tightens the test and loosens nothing: every existing assertion in that case stays.

The loading dialog test has a similar gap. It adds one `TestSubscriber` subscribed to `Observable.never()`, dismisses the dialog, waits through `await(() -> true)`, and checks that the request is unsubscribed. A base class that kept only the last added request would pass that test. So would one that kept a single slot overwritten by each `addRequest`. A screen usually fires several calls at once behind the same dialog, so the useful property is that dismissal cancels all of them.

I add a separate case rather than widening the existing one, so each failure points at one property. It shows the dialog and subscribes two `TestSubscriber`s to `Observable.never()`, so neither can finish by itself. It registers both with `addRequest`, dismisses, awaits, and asserts both are unsubscribed. `Observable.never()` matters here. With `Observable.empty()`, the safe-subscriber wrapper in RxJava 1 would unsubscribe each subscriber on completion, and the test would pass without the activity doing anything.

That concern also applies to the existing single-request test. Nothing there shows that the subscription was alive before dismissal, so a later mistake, such as `addRequest` cancelling immediately, would still satisfy `assertTrue(request.isUnsubscribed())`. I add `assertFalse(request.isUnsubscribed())` right after `s.addRequest(request)`. The new two-request case does the same for both subscribers before calling `dismissAnimLoading`. The tests then show that the dialog's dismissal is the cause, not just that cancellation happened at some point.

For the new request test I skip the `ShadowDialog.getLatestDialog()` checks that the original case makes. They belong to the question of whether the dialog shows and hides, which the original test already answers. Repeating them would only make both tests fail together when the dialog breaks.

There are edge cases I deliberately leave alone. A screen with an empty guide list would be natural to test next, but I do not know whether the base class skips the overlay, calls `guidSuccess` at once, or does something else. Asserting any of those would mean guessing the contract, so that waits until the behaviour is settled. I also do not test calling `addRequest` after the dialog is gone. Whether it should cancel at once or be kept is likewise not pinned down by anything here.

The action bar test is untouched. It already checks the title, the left image replacing the left text, the right text and image, the web close view, and that the left button finishes the screen. Nothing in this task concerns it.

Nothing outside the test class changes. `Screen` keeps its name and members. The new subclass and helper are additions, and the only import added is `Collections`. The new cases rely on `BaseActivity` members the file already uses: `layout_base_content`, `showAnimLoading`, `addRequest` and `dismissAnimLoading`, plus `await` from `AppTest`. One thing still to check when running is whether Robolectric accepts `OneGuideScreen` in the same way it accepts `Screen`. Neither is probably declared in a manifest, and the existing tests suggest that is fine.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -56,15 +57,43 @@
         }
     }
 
+    /** A screen whose guide has a single page. */
+    public static class OneGuideScreen extends Screen {
+        @Override
+        public List<Integer> getGuidimage() {
+            return Collections.singletonList(R.mipmap.guide_1);
+        }
+    }
+
+    /** The guide is laid over the content as its topmost child. */
+    private static ImageView guideOf(Screen s) {
+        ViewGroup content = s.layout_base_content;
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void guideShowsOneImagePerTapThenLeaves() {
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(1, s.netData);
         ViewGroup content = s.layout_base_content;
-        ImageView guide = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        int childrenWithGuide = content.getChildCount();
+        ImageView guide = guideOf(s);
         assertEquals(R.mipmap.guide_1, shadowOf(guide.getBackground()).getCreatedFromResId());
         guide.performClick();
         assertEquals(R.mipmap.guide_2, shadowOf(guide.getBackground()).getCreatedFromResId());
+        assertFalse(s.guided);
+        guide.performClick();
+        assertNull(guide.getParent());
+        assertEquals(childrenWithGuide - 1, content.getChildCount());
+        assertTrue(s.guided);
+    }
+
+    @Test
+    public void singleGuideImageLeavesOnFirstTap() {
+        OneGuideScreen s = Robolectric.buildActivity(OneGuideScreen.class).setup().get();
+        assertEquals(1, s.netData);
+        ImageView guide = guideOf(s);
+        assertEquals(R.mipmap.guide_1, shadowOf(guide.getBackground()).getCreatedFromResId());
         assertFalse(s.guided);
         guide.performClick();
         assertNull(guide.getParent());
@@ -80,10 +109,29 @@
         TestSubscriber<Object> request = new TestSubscriber<>();
         Observable.never().subscribe(request);
         s.addRequest(request);
+        assertFalse(request.isUnsubscribed());
         s.dismissAnimLoading();
         await(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(request.isUnsubscribed());
+    }
+
+    @Test
+    public void loadingDialogDismissalCancelsEveryRequest() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        s.showAnimLoading();
+        TestSubscriber<Object> first = new TestSubscriber<>();
+        TestSubscriber<Object> second = new TestSubscriber<>();
+        Observable.never().subscribe(first);
+        Observable.never().subscribe(second);
+        s.addRequest(first);
+        s.addRequest(second);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        s.dismissAnimLoading();
+        await(() -> true);
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
     }
 
     @Test
